Generated maps put land wherever the noise happens to be high, including right up against the map edges. The height grid and the terrain thresholds treat edge cells exactly like interior ones, so continents are routinely cut off by the border. For island or continent maps we want an opt-in setting, given as a number of cells, that keeps a strip along every edge as open ocean, plus a second setting that slopes the land down toward that strip so coasts don't end in a ruler-straight line. With both left at zero, maps must come out exactly as they do now.

Today a map is built in three stages. generateMap fills a 2^n+1 grid by diamond-square. calibrateMap normalizes the used width by height cells into roughly -1 to 1 and then bisects for the five levels. createMap turns each cell into terrain by checking it against those levels from the top down. None of these stages knows where a cell sits on the map. normalize rescales every cell with the same formula, proportion counts every cell the same way, and createMap applies the same comparisons everywhere. As a result, land reaches the edge of the map whenever the noise is high there. For a map of 100 columns the used region ends well inside the 129-wide canonical grid, so the eastern edge is ordinary interior noise, and high ground runs straight into the border.

What I want is an option on Specifier, since that is how callers shape a map. The program passes a Specifier, or null, through setRandom into generate, so a new public field with a default fits the existing pattern. I will add two int fields, oceanBorder and shoreFalloff, both defaulting to 0. The class comment on Specifier says the other fields are shares, so it needs a sentence noting that these two are counts of cells.

The question is where to apply them. One idea is to force border cells to ocean in createMap, after calibration. That would break the promise in the calibrateMap comment that land covers the chosen share of cells. Calibration would have counted some border cells as land and then lost them, so the map would come out short of land by however much high ground the border happened to cover. The better place is inside calibrateMap: right after normalize and before the first interpolate. The border then changes the height data that proportion sees, and the bisection finds levels that still give the requested shares of the whole map.

After normalize, every cell lies between -1 and just under 1. interpolate always returns the midpoint of a range whose low end is at least -1, so every level it finds is strictly above -1. createMap only assigns a terrain when level > threshold, with ocean as the final else. So setting a cell to exactly -1 guarantees that it becomes ocean, whatever the specifier's shares are. Border cells therefore get -1. I do not pick a value below -1, because that would break the -1 to 1 range the calibrateMap comment relies on.

For the falloff band, I want a lowering that is strongest next to the border and fades to nothing further in. With step running from 0 at the first cell inside the border to falloff-1 at the last, I subtract 2f * (falloff - step) / (falloff + 1) and clamp the result at -1. The factor of 2 is the full height range, so the first band cell can be pulled almost to the floor. The last band cell loses only 2/(falloff+1), and the cell just past the band loses nothing, so there is no step in the surface at the inner edge of the band. Clamping at -1 keeps the grid inside the range that the bisection searches.

Distance to the edge is the minimum of x, y, width-1-x and height-1-y, so edge cells give 0. It has to use width and height, not canonicalWidth and canonicalHeight. Only the top-left width by height cells are used, and the "edge" a player sees is the edge of that region. I will put this in a small private helper, edgeDistance, next to the other grid helpers. I will name the sinking method applyBorder and make it public, like the other pipeline steps (normalize, calibrateMap, createMap). That way a caller who drives the stages by hand, as generate does, can see it. I keep it inside calibrateMap so that generate needs no new call and no ordering hazard appears.

Take an example: a 100x60 map with oceanBorder 2 and shoreFalloff 4. Today every cell keeps its normalized height, and a cell at 0.5 in the second column becomes rolling or better, depending on the levels. With the new settings, columns and rows 0 and 1 on every side are set to -1. That is 6000 minus 96 times 56, or 624 cells, about 10.4% of the map, well under the 30% non-land share of the defaults. A cell at distance 2 (step 0) is lowered by 2*4/5 = 1.6, so a 0.5 there becomes -1.1 and is clamped to -1, which is ocean. A cell at distance 5 (step 3) is lowered by 2*1/5 = 0.4, so 0.5 becomes 0.1. A cell at distance 6 is untouched. calibrateMap then searches for flatLevel such that 70% of all 6000 cells are above it. The interior must supply that land, so flatLevel ends up lower than it would without a border.

With the defaults of 0 and 0, applyBorder returns before touching the grid. The rest of calibrateMap runs on exactly the values it does today, so every existing map, and the figures in the calibrateMap comment (flat 0.70 and so on), stay as they are. This is the main compatibility requirement. generate's null path builds a default Specifier, so it is also unaffected.

Negative settings are best treated as 0. A negative oceanBorder combined with a positive falloff would otherwise shift step upward in odd ways. I clamp both with Math.max(0, ...) before use. Math is java.lang, so no import is needed.

One edge case deserves a comment rather than code. If the border holds more cells than the non-land share allows, proportion of anything just above -1 is already below the land share. The bisection for flatLevel then keeps taking the low half and settles just above -1, so nearly every non-border cell becomes land, and the coastal search gets a range narrower than 0.01 and returns at once. The map then has less land than asked for and almost no coast. I will say this in the calibrateMap comment so that nobody expects the shares to hold when the border swallows them.

Another option would be to re-normalize after sinking, so the interior spreads over the full range again. I reject it because the sunk cells would no longer sit exactly at -1. That would lose the guarantee that border cells are ocean, which is the whole point of oceanBorder.

diagnostic prints the canonical grid after whatever stage it is called at. If it is called after calibrateMap, border cells will show as -100, which is accurate, so it needs no change. The generate comment should mention that the defaults leave the edges alone. The class comment should say that the edges can be sunk before thresholds are set.

A test should pin down several things. With oceanBorder 0 and shoreFalloff 0, a seeded run gives the same levels as before. With oceanBorder k, every cell whose edgeDistance is below k becomes ocean, including the corner cells and the last column and row at width-1 and height-1. The count of land cells stays within bisection tolerance of land times width times height when the border fits in the ocean share. Cells at distance border+falloff and beyond keep their normalized heights.

@@ -7,19 +7,24 @@
 
 /**
  * Builds a height grid by diamond-square subdivision, sets terrain thresholds so each terrain
- * covers a chosen share of cells, then writes terrain into TerrainMap.
+ * covers a chosen share of cells, then writes terrain into TerrainMap. The map edges can be sunk
+ * to ocean before the thresholds are set.
  */
 public class MapGenerator {
    
 /**
  * Land is the share of all cells; rolling, broken and mountain are shares of land, with flat
- * taking the rest; coastal is a share of the non-land cells.
+ * taking the rest; coastal is a share of the non-land cells. oceanBorder and shoreFalloff are
+ * counts of cells, not shares.
  */
 public static class Specifier {
 //   Controls the distribution of types of terrain.
    public float land = 0.7f, rolling = 0.3f, broken = 0.2f, mountain = 0.1f, coastal = 0.1f;
 //   Controls noise; heightAdjustment scales the noise down at each finer level
    public float heightFactor = 1f, heightAdjustment = 0.5f;
+//   Keeps the map edges at sea: the oceanBorder cells along each edge are always ocean, and the
+//   shoreFalloff cells inside them are pulled down towards the sea; 0 turns each off.
+   public int oceanBorder = 0, shoreFalloff = 0;
    }
       
    private int width, height, canonicalWidth, canonicalHeight;
@@ -39,12 +44,39 @@
       }
 
    /**
+    * Sinks the cells near the map edges. Cells fewer than oceanBorder cells from an edge are set to
+    * -1, which lies below every level that calibration finds, so they always become ocean. The next
+    * shoreFalloff cells are lowered by less and less the further in they lie, and never below -1.
+    * Must run after normalize and before the levels are searched.
+    */
+   public void applyBorder() {
+      int border = Math.max(0, specifier.oceanBorder);
+      int falloff = Math.max(0, specifier.shoreFalloff);
+      if (border == 0 && falloff == 0) return;
+      for (int y=0; y<height; ++y)
+         for (int x=0; x<width; ++x) {
+            int distance = edgeDistance(x, y);
+            if (distance < border) grid[x][y] = -1f;
+            else if (distance < border + falloff) {
+               // The first cell inside the border is lowered by 2 * falloff / (falloff + 1), the
+               // last by 2 / (falloff + 1), so the land slopes down into the sea.
+               int step = distance - border;
+               float lowering = 2f * (falloff - step) / (falloff + 1);
+               grid[x][y] = Math.max(grid[x][y] - lowering, -1f);
+               }
+            }
+      }
+
+   /**
     * Each level is searched above the one before it, so the order matters. With defaults the cells
     * above each level are: flat 0.70, rolling 0.42, broken 0.21, mountain 0.07. Coastal gives
-    * 0.73, so 3% of cells lie between coastalLevel and flatLevel.
+    * 0.73, so 3% of cells lie between coastalLevel and flatLevel. Sunk border cells still count as
+    * map cells, so the shares stay shares of the whole map; if the border holds more cells than the
+    * non-land share, flatLevel settles just above -1 and the map gets less land than asked for.
     */
    public void calibrateMap() {
       normalize();
+      applyBorder();
       flatLevel = interpolate(specifier.land, -1, 1);
       float rollingProportion = specifier.land * (specifier.rolling + specifier.broken + specifier.mountain);
       rollingLevel = interpolate(rollingProportion, flatLevel, 1);
@@ -93,8 +125,18 @@
       }
 
    /**
-    * A null specifier uses the defaults. Size must be set before generateMap, and calibration must
-    * come before createMap.
+    * Returns how many cells lie between the cell and the nearest edge of the used map, so edge
+    * cells give 0.
+    */
+   private int edgeDistance(int x, int y) {
+      int result = Math.min(x, y);
+      result = Math.min(result, width - 1 - x);
+      return Math.min(result, height - 1 - y);
+      }
+
+   /**
+    * A null specifier uses the defaults, which leave the map edges alone. Size must be set before
+    * generateMap, and calibration must come before createMap.
     */
    public static void generate(Specifier specifier) {
       if (specifier == null) specifier = new Specifier();
